Every time an image is added or the list is set, the organisation image grid redraws every row, even when a single picture is new. Pictures already on screen are bound and loaded again for nothing. Only rows whose URL is new, gone or moved should be updated. Someone viewing the newest images should still see a new one appear at the top, while someone scrolled further along should keep their place. Setting the adapter's own list back on it should keep the items, where today it empties the grid.

Both addImageToList and setImageList change dataList and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind it again. Each bind here starts a Glide load from videoUrl and sets the tap again, so one new picture costs a rebind of every visible picture. It also rules out insert animations.

For addImageToList the exact change is already known. The newest item is displayed first, so an item appended to the end of dataList always appears at adapter position 0, and every other row moves down by one. Suppose dataList holds items with URLs a and b, which display as b, a. Adding c today rebinds all three rows if they fit on screen. With notifyItemInserted(0), only c is bound, and b and a shift to positions 1 and 2.

For setImageList the change is not known in advance, so I compute it with DiffUtil, which ships in the same recyclerview library. The comparison has to run in display order, so I reverse the incoming list before taking its URLs. If the adapter shows b, a and receives a, b, c, the new display order is c, b, a, and the result is one insertion at position 0. The present code reports a complete change for the same input. I could clear the rows and report a range removal followed by a range insertion, but that would still rebind everything.

Two rows count as the same when their URLs are equal, and areContentsTheSame can then return true. According to the class comment, a row shows the image from videoUrl and a tap opens that same URL, so equal URLs mean equal rows. Other fields of OrgVideoInfo can differ without the row needing a redraw. Duplicate URLs are harmless for the same reason, since matching either copy gives the same picture and the same tap.

I keep the displayed URLs in a separate list, shownUrls, and do not diff against dataList. dataList holds references to objects that callers may also hold. If a caller changes videoUrl on one of those objects and passes the list in again, a diff of old objects against new ones would compare each object with itself and find nothing to update. The full redraw handles that case today, so it must keep working. shownUrls records the strings as they were last reported, so the altered URL still appears as a difference. Both methods have to keep shownUrls in step with dataList, and its order is the display order, which is why addImageToList inserts at index 0.

There is also a fault in setImageList that the rewrite should settle. It clears dataList before it reads list, so if list is dataList itself, two items become none. A caller can probably obtain that very list from the adapter. Copying the argument with toList before anything is cleared means the same call leaves both items in place and reports no updates.

Precise notifications have one side effect that I need to handle. After an insertion at position 0, a linear or grid layout manager keeps its anchor row where it is, so the new picture would land just above the visible area. For a user who has scrolled on, that is the right result. For a user at the top it would hide the picture just added. keepTopInView therefore checks before the update whether the view can scroll back, and afterwards calls scrollToPosition(0) only if it could not. To do this, the adapter has to remember its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView.

The childCount check in keepTopInView matters as well. A view with no rows also reports that it cannot scroll back, and a forced scroll at that moment could discard a scroll position waiting to be restored once the list is filled. With no children there is no anchor row to push the new item out of view, so skipping the scroll loses nothing. One cost remains: setting an identical list no longer rebinds rows, so it no longer retries an image that failed to load. I accept that, because avoiding those repeated loads is the purpose of the change.

Tests should register an AdapterDataObserver and check the reported ranges. Adding c to a, b should report one insertion at position 0, and so should setting a, b, c over a, b. Setting an equal list should report nothing, and setting the adapter's own list should leave the item count unchanged. A changed videoUrl on an object already held should produce an update when the list is set again. The scroll behaviour needs a laid-out RecyclerView, checked once at the top and once scrolled down.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that keeps a list of OrgVideoInfo items and shows each one as a
  * center-cropped image loaded by Glide from its videoUrl, with the newest item first. Callers fill
- * the list through addImageToList or setImageList, and each of these redraws the whole list.
+ * the list through addImageToList or setImageList, and each of these updates only the rows whose
+ * URL is new, gone or moved.
  * Binding passes through drawNomalHolder, which maps the position to its item and sets a tap that
  * opens PreviewActivity for that URL.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.vellavel.xunfu.app.bean.OrgVideoInfo
@@ -20,11 +22,17 @@
 
 class OrgImageNomalShowAdapter:RecyclerView.Adapter<OrgImageNomalShowAdapter.ViewHolder>() {
     private val dataList = mutableListOf<OrgVideoInfo>()
+    // Row URLs in display order, as last reported; callers may change the items in dataList.
+    private val shownUrls = mutableListOf<String?>()
+    private var attachedView: RecyclerView? = null
     inner class ViewHolder(val mBinding:LayoutOrgNomalImageItemBinding) : RecyclerView.ViewHolder(mBinding.root)
 
     fun addImageToList(image: OrgVideoInfo) {
-        dataList.add(image)
-        notifyDataSetChanged()
+        keepTopInView {
+            dataList.add(image)
+            shownUrls.add(0, image.videoUrl)
+            notifyItemInserted(0)
+        }
     }
 
     /**
@@ -72,8 +80,45 @@
     }
 
     fun setImageList(list: List<OrgVideoInfo>) {
-        dataList.clear()
-        dataList.addAll(list)
-        notifyDataSetChanged()
+        // Copied first, because list may be dataList itself.
+        val newList = list.toList()
+        val newUrls = newList.asReversed().map { it.videoUrl }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = shownUrls.size
+            override fun getNewListSize() = newUrls.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                shownUrls[oldItemPosition] == newUrls[newItemPosition]
+            // A row depends on nothing but its URL.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        keepTopInView {
+            dataList.clear()
+            dataList.addAll(newList)
+            shownUrls.clear()
+            shownUrls.addAll(newUrls)
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Rows inserted at position 0 would otherwise land out of sight above the first visible row.
+     */
+    private fun keepTopInView(update: () -> Unit) {
+        val view = attachedView
+        // Without children there may be a saved scroll position still to restore, so leave it alone.
+        val wasAtTop = view != null && view.childCount > 0 &&
+                !view.canScrollVertically(-1) && !view.canScrollHorizontally(-1)
+        update()
+        if (wasAtTop) view?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 }
